The bean stores a user's pass state for an exam plan as a bare int. Its meaning (0 not answered, 1 passed, 2 failed) appears only in a field comment, so code that sets or reads it works with magic numbers, and every caller has to know the table. I want that meaning to live in the bean itself: named pass states, clear yes/no checks for answered, passed and failed, and the display text for each state. The numeric value must stay exactly as stored and transferred today. Unknown codes must not make reads fail.

Today the pass state sits in a primitive field, isPass, described by a Chinese comment: 0 means not answered, 1 means passed, 2 means failed. The bean exposes it only through getIsPass and setIsPass, both plain int accessors. The service that grades attempts calls setIsPass(2) on one branch and setIsPass(1) on another. Anything that reads the value back has to compare it against literals too. The rule that gives those numbers meaning lives in one comment and in every caller's head, not in code.

That is the weakness I want to remove. A reader of the grading code sees setIsPass(2) and has to come back to this bean to learn that it means a failed answer. A view or export that shows the state has to repeat the 0/1/2 table and the matching labels. The bean already owns the field and its documented meaning, so it is the natural home for a typed view of it.

I want a small nested enum named for the three states, UNANSWERED, PASSED and FAILED. Each carries its code and the same Chinese label the field comment uses. A lookup turns a stored code back into a state. On the bean I want a typed read, a typed write, three boolean checks for answered, passed and failed, and a label read. Together these make the magic numbers unnecessary at call sites, while still allowing them.

The key constraint is that the int stays the stored and transferred value. getIsPass and setIsPass keep their names, types and behaviour. The DAO that returns this bean from a query probably fills it through its setters, and controllers probably serialise it by its getters, so whatever reaches isPass from storage today must still be accepted unchanged. For that reason I do not make setIsPass reject codes outside 0 to 2. If a row ever held 3, throwing inside the setter would turn a harmless odd value into a failed page load. Validation on the raw setter is tempting, but it changes what callers rightly get today, so I leave it out.

The same concern decides the names of the new bean methods. A field type of PassStatus with getPassStatus and setPassStatus would read nicely. But bean-based serialisers and mappers would then see a new passStatus property: extra output in every JSON response built from this bean, and possibly a new mapping target. An isPassed style boolean getter would do the same. So I use passStatus(), markPassStatus(...), hasAnswered(), hasPassed(), hasFailed() and passLabel(). None of these follows the get/is/set pattern that introspection picks up. The class already mixes styles, since toEntity is not a bean accessor either. Because of this naming, the serialised shape of the bean stays what it is today.

Unknown codes need one clear rule. The lookup, PassStatus.fromCode, returns null when no constant carries the code. passStatus() passes that null through, and passLabel() returns null in the same case, so a read never throws on odd data. The checks are defined through the typed state rather than through raw comparisons. hasAnswered() is true only for PASSED or FAILED, hasPassed() only for PASSED, and hasFailed() only for FAILED, so an unknown code answers false to all three. The other choice was "answered means anything but 0", which would call a code of 3 answered. I would rather only the documented states count as answered.

markPassStatus writes the state's code into isPass. I do not add a null check that throws a custom exception. The method dereferences its argument, so a null state throws NullPointerException, and its comment says so. The one-liner is enough, and it keeps the typed write a thin layer over the existing field.

Take a fresh bean from the no-arg constructor. isPass is 0, so getIsPass() returns 0 as before. passStatus() returns UNANSWERED, hasAnswered(), hasPassed() and hasFailed() are all false, and passLabel() returns "未回答". The existing comment on getIsPass says a new bean reads as not answered. I keep that statement and tie it to UNANSWERED, so it stays true.

Now follow the grading path where the service calls setIsPass(2). Under the present lines the only thing a caller can learn is getIsPass() == 2. Under the new lines getIsPass() still returns 2. passStatus() returns FAILED, hasAnswered() and hasFailed() are true, hasPassed() is false, and passLabel() returns "不合格". The reverse direction matches: markPassStatus(PassStatus.PASSED) leaves getIsPass() at 1, exactly what setIsPass(1) does today. The service can move to the typed calls whenever someone touches it, but nothing forces it to.

Now a bean loaded with an undocumented code, say 3. Today getIsPass() returns 3, and that stays the same. passStatus() and passLabel() return null, and the three checks return false. Nothing throws, and the raw value is still there for anyone who needs to inspect it.

The entity side does not change. toEntity hands out the wrapped ExamUserEntity, and the header comment already says only the exam-user id, user id and plan id reach it. The pass state, raw or typed, is bean-only data. I note that in the toEntity comment, since a typed state on the bean could easily be mistaken for something that is persisted through the entity. The class header and the isPass field comment also gain a sentence each, pointing at the enum as the owner of the code table. The field's original Chinese description stays as it is.

The enum goes at the end of the class as a public static nested type, so callers reach it as ExamUserBean.PassStatus and no new file or import is needed. fromCode loops over values() and compares the stored code. With three constants that is simple and obviously right. A static map would add machinery without gain.

A test should pin down the round trip for all three states: markPassStatus followed by getIsPass gives 0, 1 and 2, and setIsPass with those codes followed by passStatus gives the matching constant. It should check that a new bean reports UNANSWERED with all three checks false. It should also check that setIsPass(3), and a negative code, leave getIsPass unchanged while passStatus() and passLabel() return null and no check is true. It should confirm that each label matches the field comment's wording. Finally, a serialisation test on a populated bean should show that the output's property names are the same as before, which guards the naming choice made above.

@@ -3,6 +3,8 @@
  * display data such as the user's profile, scores, times and organisation name. Only the exam-user
  * id, user id and plan id go through to the entity. All other fields live on the bean alone, so
  * this bean writes only those three into the entity.
+ * The pass state is kept as the numeric code in isPass; PassStatus names the meaning of each code,
+ * and the bean offers typed reads and writes of it that leave the numeric code as the stored value.
  */
 package org.solvera.components.examtheme.examplan.bean;
 
@@ -30,12 +32,13 @@
 	private String optName;
 	/**
 	 * 回答是否合格0未回答1合格2不合格
+	 * The codes are named by PassStatus; any other value is kept as it is and reads as no known state.
 	 */
 	private int isPass;
 
 	/**
 	 * Hands out the wrapped entity itself, so later setExamUserId, setUserId or setExamPlanId
-	 * calls show up in it.
+	 * calls show up in it. The pass state, raw or typed, stays on the bean and is not carried over.
 	 */
 	public ExamUserEntity toEntity(){
 		return this.examUserEntity;
@@ -151,7 +154,8 @@
 	}
 
 	/**
-	 * Primitive, so a new bean reads 0, which the field's own note defines as not answered.
+	 * Primitive, so a new bean reads 0, which the field's own note defines as not answered
+	 * (PassStatus.UNANSWERED).
 	 */
 	public int getIsPass() {
 		return isPass;
@@ -161,6 +165,44 @@
 		this.isPass = isPass;
 	}
 
+	/**
+	 * Typed view of isPass; null when the stored code is none of the known ones.
+	 */
+	public PassStatus passStatus() {
+		return PassStatus.fromCode(isPass);
+	}
+
+	/**
+	 * Stores the code of the given state in isPass; a null state throws NullPointerException.
+	 */
+	public void markPassStatus(PassStatus passStatus) {
+		this.isPass = passStatus.getCode();
+	}
+
+	/**
+	 * True only when the stored code is PASSED or FAILED.
+	 */
+	public boolean hasAnswered() {
+		PassStatus status = passStatus();
+		return status == PassStatus.PASSED || status == PassStatus.FAILED;
+	}
+
+	public boolean hasPassed() {
+		return passStatus() == PassStatus.PASSED;
+	}
+
+	public boolean hasFailed() {
+		return passStatus() == PassStatus.FAILED;
+	}
+
+	/**
+	 * Display text of the current state; null when the stored code is none of the known ones.
+	 */
+	public String passLabel() {
+		PassStatus status = passStatus();
+		return status == null ? null : status.getLabel();
+	}
+
 	public Date getExamStartTime() {
 		return examStartTime;
 	}
@@ -176,4 +218,50 @@
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
+
+	/**
+	 * 回答状态: the named meaning of each code stored in isPass.
+	 */
+	public enum PassStatus {
+		/**
+		 * 未回答
+		 */
+		UNANSWERED(0, "未回答"),
+		/**
+		 * 合格
+		 */
+		PASSED(1, "合格"),
+		/**
+		 * 不合格
+		 */
+		FAILED(2, "不合格");
+
+		private final int code;
+		private final String label;
+
+		PassStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state stored under the given code, or null when no state carries it.
+		 */
+		public static PassStatus fromCode(int code) {
+			for (PassStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
